The error screen's one composable step buries its intent under about twenty lines of node-emission bookkeeping: key hash, composition locals, modifier materialisation, the applier check, create-or-reuse, and the four property updates. All of it is written out inline in the middle of `invoke`, so the three things the screen actually decides (padding, column policy and message) are hard to pick out. Separate the generic "open a layout node" work from what this screen shows. The rendered screen, its recomposition behaviour and how `MainActivity` builds this lambda must stay exactly as they are.

Today `invoke` does two quite different jobs in one straight run of statements. When the changed flags and `composer.getSkipping()` do not allow a skip, it builds the screen's padded modifier and column measure policy. Then it does the full protocol for emitting a reusable layout node. It reads `composer.compoundKeyHash`, takes the current composition-local map and materialises the modifier. It checks that `composer.applier` is a `UiApplier`, calling `ComposeSupport.invalidApplier()` and throwing if not. It starts the reusable node, creates or reuses it depending on `composer.inserting`, pushes the measure policy and the locals, refreshes the compound key hash when inserting or when the remembered value differs, and finally sets the modifier. After that it reads the typography, emits the `Text`, and closes the node with `composer.end(true)`.

The node protocol depends only on three inputs: the composer, the policy and the unmaterialised modifier. Nothing about it is specific to a signature error screen. Inline, its local names (`screenHash`, `screenLocals`, `screenModifier`) make it look as if they carry screen meaning, and a reader has to get through nineteen lines to find where the real content starts. That clutter is the awkwardness I want to remove.

I will pull the sequence into a private static helper, `startLayoutNode(Composer, ColumnMeasurePolicy, Modifier)`. It performs every step in the same order, and it deliberately leaves the node open. The caller still emits the children and calls `composer.end(true)` itself, so the `Text` stays inside the column exactly as now. I considered making the helper take a callback for the children and close the node too. That would mean a second lambda or another `Function2` just to carry one `Text` call, which adds more machinery than it removes. I also considered folding the `Text` call into a helper, but its long list of defaults is what this screen chooses to show, so it belongs in `invoke`. The helper is static because it touches no field; `activity` and `variant` stay unread, as the class comment already says.

The order of side effects must be preserved exactly. The key hash and locals are read, and the modifier is materialised, before the applier check, just as before. The helper receives `screenPadding` unmaterialised and does the materialisation itself, so the caller no longer holds a `screenModifier` local. The comparison `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` still boxes the int hash in the same way. `KeyHashUpdater.update` is called with the same argument shape. Parameter type `ColumnMeasurePolicy` matches what `ColumnKt.columnMeasurePolicy` returns here, so `NodeUpdates.set` sees the same value. No new imports are needed: `Intrinsics` is already imported, and the Compose stand-ins used by the helper are already referenced unqualified in this class. `MainActivity` builds `new ErrorContent(this, 2)` and wraps it in a `ComposableLambdaImpl`, and nothing about that construction or the `Function2` signature changes.

Two cases show the behaviour is identical. On the first composition `composer.inserting` is true. Before and after, `createNode(UiNodeCompanion.constructor)` runs, the policy and locals are set, the key-hash update fires unconditionally because of the `inserting` short circuit, then the modifier is set and the white message text is emitted. On a later recomposition that is not skipped, with the same compound key hash already remembered, `inserting` is false. Then `useNode()` runs, `areEqual` yields true so the key-hash update is skipped, and the rest proceeds identically. If the flags' low bits equal 2 and the composer is skipping, neither the old nor the new path reaches the helper at all.

What a test should pin down is the emitted tree. There should be one node using the column policy with 32 of padding on each axis, holding one `Text` with the same string, colour `0xFFFFFFFF00000000L` and the typography's `g` style. The node should be created on first composition and reused afterwards. A wrong applier must still fail before `startReusableNode` is called.

Nothing else in the file needs adjusting. The comment describing the column stays true because the two lines it sits above are unchanged. The class header comment still describes the screen correctly, and the helper gets its own short comment saying the node is left open for the caller to fill and close.

@@ -21,6 +21,32 @@
         this.variant = variant;
     }
 
+    /*
+     * Emits one layout node with the given measure policy and modifier. The node is left open: the caller emits its
+     * children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.applier instanceof UiApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, UiNodeCompanion.setCompositionLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -31,25 +57,7 @@
             // One column filling the screen, its child centred horizontally.
             Modifier screenPadding = PaddingKt.padding(SizeKt.FillWholeMaxSize, 32, 32);
             ColumnMeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(q7.b, F2.m, composer, 48);
-            int screenHash = composer.compoundKeyHash;
-            CompositionLocalMap screenLocals = composer.currentCompositionLocalMap();
-            Modifier screenModifier = ComposedModifierKt.materializeModifier(composer, screenPadding);
-            if (!(composer.applier instanceof UiApplier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeCompanion.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, UiNodeCompanion.setMeasurePolicy, screenPolicy);
-            NodeUpdates.set(composer, UiNodeCompanion.setCompositionLocals, screenLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenHash)) {
-                KeyHashUpdater.update(screenHash, composer, screenHash, UiNodeCompanion.setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, UiNodeCompanion.setModifier, screenModifier);
+            startLayoutNode(composer, screenPolicy, screenPadding);
             TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).g;
             // White text (Color.White's packed value) in the typography's style g.
             TextKt.Text("无法验证应用签名", null, 0xFFFFFFFF00000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
